The convolution filter model writes whatever it holds, even when the combination is broken. A divisor of 0 is written although SVG treats it as an error. A target of -1, or one past the edge of the kernel, is written too. Callers also have no way to learn the order, divisor or target a renderer would actually use, or whether the kernel size matches the order. I want settings that cannot work left out of the output. I want the effective values and a consistency check available. The joining of values must keep its exact current form.

Today getSVGProperties has three jobs mixed together. It adds the `in` and `edgeMode` attributes through their own objects. It joins three numeric sequences (order, kernelMatrix, kernelUnitLength) into quoted, space-separated strings. And it writes the scalar divisor, bias, targetX and targetY whenever they differ from their "unset" markers. The sequence joining is the same ten-line block written out three times, with only the attribute name and the source collection changing between copies.

The scalar rules treat any value past the marker as meaningful. The divisor is written when `divisor>minfloat`. The comment above the targets says plainly that 0 or any negative value above Integer.MIN_VALUE counts as set and is written. So a divisor of 0 becomes `divisor` = `0.0`, and a targetX of -1 becomes `targetX` = `-1`. Both are errors in SVG's feConvolveMatrix rules. A zero divisor is an error and the renderer falls back to the kernel sum. A target has to lie between 0 and the order minus one. The loader sets these fields straight from `Float.parseFloat` and `Integer.parseInt`, with no range check. A document that already held such a value therefore passes it back out untouched. The model also offers nothing that tells a caller what the filter will really do.

I add small query methods beside the accessors. getOrderX returns 3 when no order is set, which is the SVG default. Otherwise it returns the first entry truncated to an int. getOrderY returns the second entry when there is one, and the column count otherwise, matching the rule that a single order value applies to both axes. The order field stays a float array. Changing its type would break `element.setOrder(v)` in the loader and any other code that reads it, so the int view is derived on demand.

Next comes a divisor check, isDivisorUsable. It is true only when the divisor is above minfloat, which is probably the unset marker defined in the superclass, and is not zero. getEffectiveDivisor returns the set divisor when it is usable. Otherwise it returns the sum of the kernel values, or 1 when that sum is zero, which mirrors what a renderer does. getEffectiveTargetX and getEffectiveTargetY return the stored target when it is set and inside the kernel. Otherwise they return the order divided by two. Integer division of a positive count equals the floor the specification asks for.

I made the effective target depend on the range check on purpose. A target outside the kernel will no longer be written, so a renderer reading the output sees no target at all and uses the centre. The effective value should describe what the written SVG produces, not the raw field. The same reasoning holds for the divisor.

isConsistent gathers the structural rules. There must be at most two order entries, each a whole number of at least 1. The kernel must hold exactly orderX times orderY values. A set divisor must not be zero. Any set target must lie inside its axis. It answers without changing the output in those cases. I considered dropping the kernelMatrix attribute when its size does not match the order, but I rejected that. It would silently throw away the user's data, and a count mismatch is better reported to the caller than hidden.

The output then changes in two places only. The divisor is written when isDivisorUsable holds, not just when it is above minfloat. Each target is written when it is set and isTargetInRange confirms it lies from 0 up to one less than the matching order. Bias keeps its old rule, since every finite bias is valid. I rewrite the two comments in getSVGProperties that described the old behaviour, because the comment about negative targets becomes false. The file header says integer targets count as set when above Integer.MIN_VALUE, and that now needs the range condition added.

The three join loops become one private static helper, joinQuoted, taking a float array. It uses the same empty separator for the first value, then a single space, then wraps the result in double quotes. The result comes out character for character as before, because each value is still appended through string concatenation of a float. For kernelMatrix I copy the List<Float> into a float array first. Unboxing happens in the same `for(float v:...)` form the old loop used, so a null entry behaves as it did before. Order and kernelUnitLength pass straight through. The guards stay as they were: a null or empty sequence adds nothing.

Here is a worked example. Take order {3, 3}, nine kernel values summing to 16, divisor 0, and targetX 5. Today the output holds order `"3.0 3.0"`, the kernelMatrix string, divisor `0.0` and targetX `5`. With the new rules, order and kernelMatrix come out the same. Divisor and targetX are left out. getEffectiveDivisor returns 16.0, getEffectiveTargetX returns 1, and isConsistent returns false because the divisor is zero.

A second example has no order, a kernel of nine values and targetX 1. getOrderX gives 3, so 1 is in range and `targetX` = `1` is written as before. Now take no order and targetX -1. The target used to be written and now is not. getEffectiveTargetX gives 1 in that case.

There are some edge cases. An order of {0} gives getOrderX 0. Every target is then out of range and dropped, and isConsistent is false. The filter cannot render anyway, so losing the target costs nothing. An order of {2.5} truncates to 2 for the query methods, but isConsistent reports it, because 2.5 differs from its int cast. An order array of three entries is also reported. getOrderY still reads only the first two entries, so nothing throws. A kernelMatrix that is null is inconsistent. getEffectiveDivisor then treats the sum as 0 and returns 1.

One change is visible to callers. A document loaded with divisor="0", or with a target outside the kernel, no longer gets that attribute back on output. That is the intended fix. Every loader call still compiles and still stores what it stored, because no setter or getter changes its signature or behaviour. The new methods are public so that editors and validators in the program can use them. Nothing else needs to change, although code that builds these elements by hand could later call isConsistent before saving.

Tests should pin down several things. The joined strings must stay exactly as before: {3, 3} becomes `"3.0 3.0"` and {1, 2} becomes `"1.0 2.0"`. A zero divisor must be omitted while 2.0 is still written. Bias 0 must still be written if minfloat is below zero. Targets of -1 and of orderX are dropped, while 0 and orderX-1 are kept. The default order 3 must apply when none is set, and a single order value must cover both axes. The effective divisor falls back to the kernel sum, and to 1 for a kernel that sums to zero. Finally, isConsistent must return false for a nine-value kernel under order {2, 2}.

@@ -1,8 +1,10 @@
 /*
  * Describes a convolution filter primitive with its order, kernel, divisor, bias, target point,
  * edge mode and kernel unit length. getSVGProperties adds to the superclass pairs only the values
- * that are set. Lists and arrays are joined with spaces and quoted, float scalars count as set
- * when above minfloat, and integer targets count as set when above Integer.MIN_VALUE.
+ * that are set and usable. Lists and arrays are joined with spaces and quoted, float scalars count
+ * as set when above minfloat (a zero divisor is never written), and integer targets are written
+ * only when above Integer.MIN_VALUE and inside the kernel. Query methods give the order, divisor
+ * and target a renderer would apply, and check whether the settings fit together.
  */
 package com.pelrerio.visu.model;
 
@@ -104,64 +106,141 @@
 		this.kernelUnitLength = kernelUnitLength;
 	}
 
+	/**
+	 * Number of kernel columns: the first order entry, or 3 when no order is set.
+	 */
+	public int getOrderX() {
+		if(this.order==null || this.order.length==0)
+			return 3;
+		return (int)this.order[0];
+	}
+
+	/**
+	 * Number of kernel rows: the second order entry, or the column count when only one is set.
+	 */
+	public int getOrderY() {
+		if(this.order==null || this.order.length<2)
+			return getOrderX();
+		return (int)this.order[1];
+	}
+
+	/**
+	 * A divisor is usable when it is set and not 0, since SVG treats a zero divisor as an error.
+	 */
+	public boolean isDivisorUsable() {
+		return divisor>minfloat && divisor!=0;
+	}
+
+	/**
+	 * The divisor a renderer applies: the set divisor if usable, otherwise the sum of the kernel
+	 * values, or 1 when that sum is 0.
+	 */
+	public float getEffectiveDivisor() {
+		if(isDivisorUsable())
+			return this.divisor;
+		float sum = 0;
+		if(this.kernelMatrix!=null)
+			for(float v:this.kernelMatrix)
+				sum += v;
+		return sum==0 ? 1 : sum;
+	}
+
+	/**
+	 * The target column a renderer applies: the set target if it lies inside the kernel,
+	 * otherwise the middle column.
+	 */
+	public int getEffectiveTargetX() {
+		if(targetX>Integer.MIN_VALUE && isTargetInRange(targetX, getOrderX()))
+			return this.targetX;
+		return getOrderX()/2;
+	}
+
+	/**
+	 * The target row a renderer applies: the set target if it lies inside the kernel,
+	 * otherwise the middle row.
+	 */
+	public int getEffectiveTargetY() {
+		if(targetY>Integer.MIN_VALUE && isTargetInRange(targetY, getOrderY()))
+			return this.targetY;
+		return getOrderY()/2;
+	}
+
+	/**
+	 * Checks that the order holds one or two whole numbers of at least 1, that the kernel holds
+	 * exactly orderX * orderY values, that a set divisor is not 0 and that set targets lie inside
+	 * the kernel.
+	 */
+	public boolean isConsistent() {
+		if(this.order!=null){
+			if(this.order.length>2)
+				return false;
+			for(float v:this.order)
+				if(v<1 || v!=(int)v)
+					return false;
+		}
+		if(this.kernelMatrix==null || this.kernelMatrix.size()!=getOrderX()*getOrderY())
+			return false;
+		if(divisor>minfloat && divisor==0)
+			return false;
+		if(targetX>Integer.MIN_VALUE && !isTargetInRange(targetX, getOrderX()))
+			return false;
+		if(targetY>Integer.MIN_VALUE && !isTargetInRange(targetY, getOrderY()))
+			return false;
+		return true;
+	}
+
+	private static boolean isTargetInRange(int target, int size){
+		return target>=0 && target<size;
+	}
+
 	protected List<String[]> getSVGProperties(String wbId){
 		List<String[]> prop = super.getSVGProperties(wbId);	
 		if(this.in!=null && this.in.isInit()==false)
 			prop.add(this.in.toSVGProp(wbId));
 		// An order of {3, 3} is written as the quoted string "3.0 3.0". A null or zero-length
 		// array adds nothing.
-		if(this.order!=null && this.order.length>0){
-			String val[] = new String[2];
-			val[0]="order";
-			val[1]="";
-			String sep ="";
-			for(float v:this.order){
-				val[1] += sep+v;
-				sep = " ";
-			}
-			val[1]= "\""+val[1]+"\"";
-			prop.add(val);
+		if(this.order!=null && this.order.length>0)
+			prop.add(new String[]{"order",joinQuoted(this.order)});
+		if(this.kernelMatrix!=null && this.kernelMatrix.size()>0){
+			float[] values = new float[this.kernelMatrix.size()];
+			int i = 0;
+			for(float v:this.kernelMatrix)
+				values[i++] = v;
+			prop.add(new String[]{"kernelMatrix",joinQuoted(values)});
 		}
-		if(this.kernelMatrix!=null && this.kernelMatrix.size()>0){
-			String val[] = new String[2];
-			val[0]="kernelMatrix";
-			val[1]="";
-			String sep ="";
-			for(float v:this.kernelMatrix){
-				val[1] += sep+v;
-				sep = " ";
-			}
-			val[1]= "\""+val[1]+"\"";
-			prop.add(val);			
-		}
-		// The divisor and bias are written unquoted, and only when they are strictly greater than
-		// minfloat.
-		if(divisor>minfloat)
+		// The divisor is written unquoted, and only when it is strictly greater than minfloat and
+		// not 0, since SVG treats a zero divisor as an error. The bias is written unquoted when it
+		// is strictly greater than minfloat.
+		if(isDivisorUsable())
 			prop.add(new String[]{"divisor",""+this.divisor});
 		if(bias>minfloat)
 			prop.add(new String[]{"bias",""+this.bias});
-		// A target of 0 or any negative value above Integer.MIN_VALUE still counts as set and is
-		// written.
-		if(targetX>Integer.MIN_VALUE)
+		// A target is written only when it is above Integer.MIN_VALUE and lies inside the kernel,
+		// from 0 up to one less than the matching order; renderers reject a target outside it.
+		if(targetX>Integer.MIN_VALUE && isTargetInRange(targetX, getOrderX()))
 			prop.add(new String[]{"targetX",""+this.targetX});
-		if(targetY>Integer.MIN_VALUE)
+		if(targetY>Integer.MIN_VALUE && isTargetInRange(targetY, getOrderY()))
 			prop.add(new String[]{"targetY",""+this.targetY});
 		if(this.edgeMode!=null && this.edgeMode.isInit()==false)
 			prop.add(this.edgeMode.toSVGProp(wbId));
 		// Joined and quoted in the same way as order and kernelMatrix, so {1, 2} becomes "1.0
 		// 2.0".
-		if(this.kernelUnitLength!=null && this.kernelUnitLength.length>0){
-			String val[] = new String[2];
-			val[0]="kernelUnitLength";
-			val[1]="";
-			String sep ="";
-			for(float v:this.kernelUnitLength){
-				val[1] += sep+v;
-				sep = " ";
-			}
-			val[1]= "\""+val[1]+"\"";
-			prop.add(val);		
+		if(this.kernelUnitLength!=null && this.kernelUnitLength.length>0)
+			prop.add(new String[]{"kernelUnitLength",joinQuoted(this.kernelUnitLength)});
+		return prop;
+	}
+
+	/**
+	 * Joins the values with single spaces and wraps the result in double quotes, so {3, 3}
+	 * becomes "3.0 3.0".
+	 */
+	private static String joinQuoted(float[] values){
+		String joined = "";
+		String sep ="";
+		for(float v:values){
+			joined += sep+v;
+			sep = " ";
 		}
-		return prop;
+		return "\""+joined+"\"";
 	}
 }
